The shared UI tests only ever render in the light theme. Every call to the app theme passes a fixed false for the dark setting, so a maintenance notice, date field, card or money input that breaks in the dark theme goes unnoticed.

We want each of these tests to cover the dark theme as well: the same texts stay visible after the theme changes, and retrying, picking a date and typing an amount still work there. All existing light theme checks must stay. Judging the colours themselves is not part of this.

All four tests wrap their composable in ArxTheme.ArxThemeContent with darkTheme = false. That argument is a literal, so no test ever renders these composables with darkTheme = true. The composables probably take their colours from the theme. A card with highlighted = true or a badge with StatusTone.Success is exactly where a dark variant can go wrong, and today such a fault would pass.

The simplest idea is to copy each test with true in place of false, but that doubles the set-up for four composables and leaves two versions to keep in step. Running the whole class once per theme with a parameterized runner would avoid the copies. It would always start a composable fresh in one theme, though, and never change the theme under it. A real user changes the theme while a screen is open, so I want the tests to do that too.

The compose rule accepts content only once per test, so a second setContent call with the other theme is not an option. The file already shows the right pattern: the maintenance test keeps its message in a mutableStateOf and changes it while the notice is on screen. I do the same for the theme, with one private state named dark in the test class. It starts as false, and each test passes dark.value to darkTheme. JUnit creates a new instance of the class for every test method, so a test that ends in the dark theme cannot affect the next one.

The light checks must not lose anything, so the order matters. In the maintenance test I switch only after the default text for the "  " message has been checked in the light theme. Switching earlier would move that check into the dark theme and leave the light default uncovered. Once dark, the default text must still be displayed, and a second click on "Tentar novamente" must bring retries from 1 to 2. Then a new message, "Voltamos às 20h.", has to appear, which shows that the notice still follows its message in the dark theme.

For the date field, the light part stays as it is and ends with 15/03/2025 in the field. After the switch I open the picker again from that text, choose the 20th and press OK. The picker labels days with the full date, and 20 March 2025 is a Thursday, so the label to look for is "Thursday, March 20, 2025". With the present lines, date.value ends at 15 March. With the new ones it goes on to 20 March, and the field has to show 20/03/2025. I switch the theme while the dialog is closed, because whether an open picker should survive a theme change is a separate question.

The card has no callbacks, only texts, so its five checks can simply run once per theme. A loop over false and true that sets dark.value before the checks keeps one list of expected texts. The five assertions keep their exact strings, including the non-breaking space after R$. The drawback is that a failure's line number does not tell which theme was active. I accept that, because the alternative is the same five lines written twice.

The money field is the most interesting case, because it has a typing position as well as a value. The present lines type "1" and then "2a3", reach 123 cents and show R$ 1,23. After the switch the same text must still be there. Typing "4" must then give 1234 cents, shown as R$ 12,34. If the theme change made the field start over with its cursor at the front, the digit would land before the others and the result would not be 1234, so this step also checks that the field keeps its place.

That last check relies on ArxThemeContent keeping its content in the same place in the composition for both values of darkTheme. It probably does, since a theme normally just provides different values to one content block. If it instead calls its content from two separate branches, the money check could fail. That would be a fault worth knowing about, because users would lose their place in a form when the theme changes.

These tests check text, clicks and typed input, not pixels. A badge whose text has too little contrast in the dark theme still counts as displayed. What the new steps pin down is that every composable here renders with darkTheme = true, keeps its content across the switch and still reports through its callback where it has one.

Passing dark.value makes the already long theme lines longer, so in three tests I put the composable on a line of its own inside the theme block, as the card test already does. The header comment also gains a sentence saying that each test starts in the light theme and then switches to the dark one. No new import is needed, since mutableStateOf is already used in this class, and nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Renders shared composables in the app theme and checks their visible text and callbacks: a
  * maintenance notice, a date field with its picker dialog, money amounts in reais, and a money
  * input. Text is matched exactly, including the non-breaking space the currency format puts after
- * R$.
+ * R$. Each test starts in the light theme and then switches to the dark one.
  */
 package app.ui
 
@@ -31,12 +31,18 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Content can be set only once per test, so the theme is switched through this state while the
+    // composable stays on screen.
+    private val dark = mutableStateOf(false)
+
     @Test
     fun maintenanceNoticeShowsItsMessageOrTheDefaultAndRetries() {
         val message = mutableStateOf("Voltamos às 18h.")
         var retries = 0
         rule.setContent {
-            ArxTheme.ArxThemeContent(darkTheme = false) { MaintenanceLambda(message.value, { retries++ }, 2).Content() }
+            ArxTheme.ArxThemeContent(darkTheme = dark.value) {
+                MaintenanceLambda(message.value, { retries++ }, 2).Content()
+            }
         }
         rule.onNodeWithText("Quillo está em manutenção").assertIsDisplayed()
         rule.onNodeWithText("Voltamos às 18h.").assertIsDisplayed()
@@ -47,13 +53,25 @@
         // A message of only spaces counts as absent, so the default text is shown instead.
         message.value = "  "
         rule.onNodeWithText("Estamos ajustando algumas coisas. Voltamos em breve.").assertIsDisplayed()
+
+        // The dark theme keeps the notice, and its button still retries.
+        dark.value = true
+        rule.onNodeWithText("Estamos ajustando algumas coisas. Voltamos em breve.").assertIsDisplayed()
+        rule.onNodeWithText("Tentar novamente").performClick()
+        assertEquals(2, retries)
+
+        // A message that arrives in the dark theme replaces the default text.
+        message.value = "Voltamos às 20h."
+        rule.onNodeWithText("Voltamos às 20h.").assertIsDisplayed()
     }
 
     @Test
     fun dateFieldOpensThePickerAndReportsTheChosenDate() {
         val date = mutableStateOf(LocalDate.of(2025, 3, 10))
         rule.setContent {
-            ArxTheme.ArxThemeContent(darkTheme = false) { DatePicker(date.value, { date.value = it }, label = "Vencimento") }
+            ArxTheme.ArxThemeContent(darkTheme = dark.value) {
+                DatePicker(date.value, { date.value = it }, label = "Vencimento")
+            }
         }
         rule.onNodeWithText("10/03/2025").performClick()
         // A day is found by its full-date label in the picker. The choice only reaches the
@@ -63,12 +81,20 @@
         assertEquals(LocalDate.of(2025, 3, 15), date.value)
         // The field shows the new date as day/month/year.
         rule.onNodeWithText("15/03/2025").assertIsDisplayed()
+
+        // In the dark theme the field keeps that date, and the picker opens from it and reports again.
+        dark.value = true
+        rule.onNodeWithText("15/03/2025").performClick()
+        rule.onNodeWithText("Thursday, March 20, 2025").performClick()
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(LocalDate.of(2025, 3, 20), date.value)
+        rule.onNodeWithText("20/03/2025").assertIsDisplayed()
     }
 
     @Test
     fun cardShowsAnAmountInReaisAndItsBadge() {
         rule.setContent {
-            ArxTheme.ArxThemeContent(darkTheme = false) {
+            ArxTheme.ArxThemeContent(darkTheme = dark.value) {
                 ArxCard(highlighted = true) {
                     // 12345 cents is shown as R$ 123,45, with a comma before the cents.
                     InfoRow("Saldo restante") { AmountText(12345L) }
@@ -80,18 +106,24 @@
                 }
             }
         }
-        rule.onNodeWithText("Saldo restante").assertIsDisplayed()
-        rule.onNodeWithText("R$\u00A0123,45").assertIsDisplayed()
-        rule.onNodeWithText("Quitada").assertIsDisplayed()
-        rule.onNodeWithText("-R$\u00A05,00").assertIsDisplayed()
-        rule.onNodeWithText("+R$\u00A07,00").assertIsDisplayed()
+        // The card shows the same texts in the light theme and in the dark one.
+        for (darkTheme in listOf(false, true)) {
+            dark.value = darkTheme
+            rule.onNodeWithText("Saldo restante").assertIsDisplayed()
+            rule.onNodeWithText("R$\u00A0123,45").assertIsDisplayed()
+            rule.onNodeWithText("Quitada").assertIsDisplayed()
+            rule.onNodeWithText("-R$\u00A05,00").assertIsDisplayed()
+            rule.onNodeWithText("+R$\u00A07,00").assertIsDisplayed()
+        }
     }
 
     @Test
     fun moneyFieldReadsTheTypedDigitsAsCents() {
         val cents = mutableLongStateOf(0L)
         rule.setContent {
-            ArxTheme.ArxThemeContent(darkTheme = false) { MoneyField(cents.longValue, { cents.longValue = it }, label = "Valor") }
+            ArxTheme.ArxThemeContent(darkTheme = dark.value) {
+                MoneyField(cents.longValue, { cents.longValue = it }, label = "Valor")
+            }
         }
         rule.onNodeWithText("Valor").performTextInput("1")
         // Text input appends and non-digits are dropped, so "1" then "2a3" builds 123 cents, shown
@@ -99,5 +131,12 @@
         rule.onNodeWithText("Valor").performTextInput("2a3")
         assertEquals(123L, cents.longValue)
         rule.onNodeWithText("R$\u00A01,23").assertIsDisplayed()
+
+        // The dark theme keeps the amount, and typing goes on after the last digit.
+        dark.value = true
+        rule.onNodeWithText("R$\u00A01,23").assertIsDisplayed()
+        rule.onNodeWithText("Valor").performTextInput("4")
+        assertEquals(1234L, cents.longValue)
+        rule.onNodeWithText("R$\u00A012,34").assertIsDisplayed()
     }
 }
